Account requests carry a physical address, a registered address and three pairs of coordinates, but validation ignores all of them. A request with only a street and no suburb or postal code is accepted. So is a latitude of 95 degrees or a NaN longitude. Either can leave a business with an address nobody can find or deliver to.

Validation should keep treating each of these addresses as optional as a whole. Once any part of one is filled in, though, its street, suburb and code should be required, and every coordinate should be a real position on the globe. Requests that set none of these fields must keep passing as they do today.

Today `valid()` checks very little. It rejects a null `accountType`. For a CHECK account it applies the card-delivery rules. It then requires a non-blank `name` and finally defers to the parent. The physical and registered address fields, their property ownership, and all six latitude and longitude values are never read. The comment on `deliveryLatitude` says so outright: primitive coordinates default to 0.0 and are never checked.

That leaves two concrete gaps. First, an address can be half filled in. If `physicalStreet` is "12 Main Rd" and `physicalSuburb` and `physicalCode` are null, nothing objects. Second, coordinates can hold values that are not positions at all, such as 95.0 for a latitude, -200.0 for a longitude, or NaN, and these go straight through.

The delivery address already has a rule for what "complete" means. When a card is delivered, street, suburb and code must be non-blank, while complex, province and contact phone stay optional. I want the physical and registered addresses to follow the same idea. The difference is that those two addresses are not required at all. The app builds requests step by step, in the check-account and savings-or-notice activities and through a shared view model, and a personal account probably never fills in a registered address. So the rule has to be all-or-nothing. An address with every text field blank passes. An address where any of complex, street, suburb, province, code or property ownership is non-blank must also have street, suburb and code.

I count property ownership as "giving" the address on purpose. An ownership value with no street describes nothing, so it should not slip through as an address that was left out. The risk is that some screen sets an ownership default even for customers who have no business premises. That still has to be checked in the business flow. If it turns out to be so, that flow needs to stop pre-filling it, because quietly accepting a partial address is the bug being fixed.

For coordinates, the check is a plain inclusive range: latitude from -90 to 90 and longitude from -180 to 180. It applies to the delivery, physical and registered pairs for every account type, whether or not a card is delivered. An out-of-range value is never meaningful, so there is no reason to accept it just because the delivery option is NONE. Because the fields are primitives, I cannot tell "unset" from 0.0. The 0.0 default lies inside both ranges, so requests that never touch coordinates keep passing, and that is exactly what existing callers rely on. NaN needs no special case. Every comparison with NaN is false, so it fails the range test, and so do both infinities.

I considered requiring coordinates whenever an address is given, or requiring an address whenever coordinates are non-zero. Both would reject requests that are fine today for reasons the fields cannot express. Zero is a legal coordinate, and a typed address with no map pin is a normal case. So coordinates and addresses are validated independently.

The bounds go into private static final constants next to the other fields. They are static, so Lombok's `@Getter`, `@Setter` and `@EqualsAndHashCode` leave them alone, and they do not change what a serialiser sees. The logic lives in three private static helpers. One tests a coordinate pair against the bounds. One tests that street, suburb and code are all non-blank. One decides whether an optional address is either wholly absent or has those required parts. They are private, so `TypeOfBusinessCheckAccountRequest`, which extends this class, cannot clash with them and simply inherits the stricter `valid()`.

The delivery check inside the CHECK block currently spells out three `StringUtils.isBlank` calls plus the card null test. I rewrite it to use the same required-parts helper, so that "street, suburb and code" is defined once for all three addresses. Its behaviour does not change: it is still false when any of the three is blank or the card is null.

The new checks go after the name check and before `return super.valid()`. That keeps the existing order intact. The null type comes first, then the CHECK rules, then the name, and the parent's result stays final. The comment saying the name is checked only after the CHECK rules have passed therefore stays true. I use `StringUtils.isBlank`, which the file already calls, in negated form, rather than reaching for other commons-lang3 helpers whose availability depends on the library version.

Several comments become wrong or incomplete and need mending. The header comment says nothing about how addresses are validated, so it gains a sentence on the all-or-nothing address rule and the coordinate bounds. The `deliveryLatitude` Javadoc loses "are never checked" and states the bounds instead, noting that the 0.0 default passes. The physical and registered field groups each get a Javadoc with the rule that applies to them, and their coordinate fields get a line saying the same bounds apply. The comment on the lists remains accurate, since lists are still not inspected.

Here is an example. Take a CHECK request with option NONE's text, name "Payroll", `physicalStreet` "12 Main Rd", and `physicalSuburb` and `physicalCode` null, with everything else at defaults and the parent accepting. Today `valid()` returns whatever `super.valid()` returns, so true. Under the new rules the physical address has a part given but lacks suburb and code, so it returns false before the parent is consulted.

A second example is a savings request named "Holiday" with no address fields set and `deliveryLatitude` of 95.0. Today it passes. Afterwards the coordinate check fails because 95.0 is greater than 90, so `valid()` returns false. The same request with `deliveryLatitude` of 0.0, or -90.0 exactly, passes as before.

Tests should pin down several cases. A request with all address fields blank and all coordinates 0.0 still passes. An address with only complex or only ownership set fails, and the same address with street, suburb and code added passes. Whitespace-only fields count as blank. The bounds ±90 and ±180 are accepted. Values just beyond them, NaN, and positive or negative infinity are rejected, for each of the three coordinate pairs. A CHECK request with NONE and a bad registered latitude is rejected even though no card is involved. The delivery block should still reject a blank `delCode` and a null `card` exactly as it does now.

@@ -3,8 +3,11 @@
  * roles, and physical and registered addresses, on top of the customer and user data inherited
  * from GenericCustomerAndUserRequest. Lombok generates the getters and setters, and the
  * constructors fill only this class's fields. valid() applies this class's rules first and then
- * returns the parent's check, so a request passes only if both accept it. toString masks the PIN
- * and reduces the picture to its length before appending the parent's text.
+ * returns the parent's check, so a request passes only if both accept it. Those rules include the
+ * addresses: a physical or registered address may be left out entirely, but once any part of it is
+ * given its street, suburb and code must be given too, and every latitude and longitude must lie
+ * within the ranges the globe allows. toString masks the PIN and reduces the picture to its length
+ * before appending the parent's text.
  */
 package za.co.torbeto.phoenix.common.global.account.dto;
 
@@ -68,8 +71,10 @@
     private String delCode;
     private String delContactPhone;
     /**
-     * Primitive coordinates default to 0.0 and are never checked, so 0.0 cannot be told apart from
-     * an unset value.
+     * Primitive coordinates default to 0.0, so 0.0 cannot be told apart from an unset value. valid()
+     * only requires every latitude to lie between -90 and 90 degrees and every longitude between
+     * -180 and 180 degrees, bounds included; NaN and infinite values fail, and the 0.0 default
+     * passes. The delivery coordinates are checked even when no card is delivered.
      */
     private double deliveryLatitude;
     private double deliveryLongitude;
@@ -81,20 +86,38 @@
     private List<SupportStaff> supportStaffList;
     private List<AddBusinessAuthoriser> addBusinessAuthorisers;
 
+    /**
+     * The physical address is optional as a whole. If any of its text fields, the property
+     * ownership included, is non-blank, valid() requires physicalStreet, physicalSuburb and
+     * physicalCode to be non-blank as well; complex, province and ownership stay optional.
+     */
     private String physicalComplex;
     private String physicalStreet;
     private String physicalSuburb;
     private String physicalProvince;
     private String physicalCode;
     private String physicalPropertyOwnership;
+    /**
+     * Checked against the same bounds as the delivery coordinates, whether or not the physical
+     * address itself is given.
+     */
     private double physicalLatitude;
     private double physicalLongitude;
+    /**
+     * The registered address follows the same rule as the physical one: it may be left out
+     * entirely, but if any of its text fields, the property ownership included, is non-blank,
+     * registeredStreet, registeredSuburb and registeredCode must be non-blank too.
+     */
     private String registeredComplex;
     private String registeredStreet;
     private String registeredSuburb;
     private String registeredProvince;
     private String registeredCode;
     private String registeredPropertyOwnership;
+    /**
+     * Checked against the same bounds as the delivery coordinates, whether or not the registered
+     * address itself is given.
+     */
     private double registeredLatitude;
     private double registeredLongitude;
 
@@ -102,6 +125,13 @@
      * Required only for a CHECK account whose delivery option is not NONE.
      */
     private Card card;
+
+    /** Inclusive bounds, in degrees, that valid() applies to every latitude. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Inclusive bounds, in degrees, that valid() applies to every longitude. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /** No-Args constructor */
     public AddAccountRequest(){}
@@ -179,17 +209,59 @@
                 if(this.transferFromAccountId <= 0L) return false;
                 if(this.cardPin <= 0) return false;
                 // Complex, province and contact phone stay optional. Only street, suburb and code
-                // must be non-blank, and a card must be present.
-                if(StringUtils.isBlank(this.delStreet) || StringUtils.isBlank(this.delSuburb) ||
-                        StringUtils.isBlank(this.delCode) || this.card == null) return false;
+                // must be non-blank, the same parts a physical or registered address needs, and a
+                // card must be present.
+                if(!hasRequiredAddressParts(this.delStreet, this.delSuburb, this.delCode) || this.card == null) return false;
             }
         }
         // A name is required for every account type, and it is checked only after the CHECK rules
         // have passed.
         if(StringUtils.isBlank(this.name)) return false;
+        // Coordinates are checked for every account type, whether or not a card is delivered.
+        // The 0.0 defaults lie inside the bounds, so a request that never sets them still passes.
+        if(!isValidCoordinate(this.deliveryLatitude, this.deliveryLongitude)) return false;
+        if(!isValidCoordinate(this.physicalLatitude, this.physicalLongitude)) return false;
+        if(!isValidCoordinate(this.registeredLatitude, this.registeredLongitude)) return false;
+        // A physical or registered address that is left out entirely passes; one that is only
+        // partly filled in does not.
+        if(!isAddressConsistent(this.physicalComplex, this.physicalStreet, this.physicalSuburb,
+                this.physicalProvince, this.physicalCode, this.physicalPropertyOwnership)) return false;
+        if(!isAddressConsistent(this.registeredComplex, this.registeredStreet, this.registeredSuburb,
+                this.registeredProvince, this.registeredCode, this.registeredPropertyOwnership)) return false;
         // The parent's result is final, so inherited rules can still reject a request that passed
         // every check above.
         return super.valid();
+    }
+
+    /**
+     * Tells whether a coordinate pair lies within the inclusive latitude and longitude bounds.
+     * Every comparison with NaN is false, so a NaN value fails, and so does an infinite one.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the street, suburb and code of an address are all non-blank. These are the
+     * parts every address must have once it is given at all.
+     */
+    private static boolean hasRequiredAddressParts(String street, String suburb, String code) {
+        return !StringUtils.isBlank(street) && !StringUtils.isBlank(suburb) && !StringUtils.isBlank(code);
+    }
+
+    /**
+     * Tells whether an optional address is either left out entirely or given with its required
+     * parts. Any non-blank text field, the property ownership included, counts as giving the
+     * address; complex, province and ownership are never required themselves.
+     */
+    private static boolean isAddressConsistent(String complex, String street, String suburb, String province,
+                                               String code, String propertyOwnership) {
+        boolean anyPartGiven = !StringUtils.isBlank(complex) || !StringUtils.isBlank(street)
+                || !StringUtils.isBlank(suburb) || !StringUtils.isBlank(province)
+                || !StringUtils.isBlank(code) || !StringUtils.isBlank(propertyOwnership);
+        if(!anyPartGiven) return true;
+        return hasRequiredAddressParts(street, suburb, code);
     }
 
     /** The account picture is shown by its length only, and the card PIN is masked. */
